An access point can be created through the wrapper, but one that already exists cannot be changed, so correcting a caption or status means going around this class. Let callers update an existing access point on the server, sending only the properties they set and leaving the rest alone. The four identifying properties must not be settable in an update. Callers must be able to write every value of the operational status and its descriptions, not just one. Setting a property twice should count once, with the latest value, for updates and creation alike. Existing creation code must keep compiling.

The class header describes a life cycle with a hole in it. A new access point is built by filling a CCreationService and passing it to newInstance, and an instance that comes back can be read and asked to change state. Nothing takes a set of property values and writes them onto an access point that already exists. A caller who wants to correct a description has to build the CIM request by hand, repeating the property names and types this file already knows.

The knowledge needed for an update is in the setters of CCreationService. Each one appends a CIMProperty with the right name and CIM type to m_list. The trouble is that the list belongs to a class whose only outlet is create, which builds a path from the class name and namespace alone and calls createInstance. That path has no keys, so it cannot point at an existing object. The setters are reusable; the class around them is not.

I therefore split the collecting from the sending. The setters for ordinary properties and the list move under an abstract parent, CPropertyCollector, and CCreationService extends it while keeping its constructor, its client and its namespace. A second child, CModificationService, inherits the same setters and knows how to send an update. Copying the setters into a second class would be simpler to read at first, but every later property would have to be added twice, and the types could drift apart.

Four setters do not belong in the shared parent: CreationClassName, Name, SystemCreationClassName and SystemName. In the CIM schema these are the keys of a service access point, so they say which object is meant and are not something to update. I keep them on CCreationService only. An attempt to rename an access point through an update then fails at compile time, which is better than a refusal from the server or, worse, a silent no-op.

For existing callers the split is compatible. A call such as setCaption on a CCreationService still resolves, because the method is public and inherited from a public nested class, and setName is still declared on the service itself. The signatures do not change. Only the declaring class of the inherited setters differs, which ordinary calls do not notice.

The update itself is an instance method, modifyInstance, because the wrapper already holds the client and the object path. The modification service holds neither, just the values. That differs from the creation service, but it suits the case where one correction goes to several access points: the caller fills one object and passes it to each wrapper. When m_cop is null there is nothing to address, so I throw a RuntimeException that names the problem. I would expect that to fit how the class treats a missing path elsewhere.

The request has to be partial. I build a CIMInstance from the full path and the collected properties, and I also pass their names as the property list to the client's modifyInstance. Without the list, a server may treat everything absent from the instance as part of the change. With it, a caller who sets only Caption sends one property and one name, and Description is never mentioned.

Repeated setters matter more once there is a name list. Today, calling setName with "a" and then with "b" leaves two Name properties in m_list, and create sends both; the comment there says as much. For an update the equivalent would be two Caption entries and the name Caption listed twice, which has no sensible meaning. I collapse the list by name before sending, so the last call wins.

I apply the same collapse to creation and do not leave the two children with different rules. Under the present lines the calls setName("a"), setCaption("x"), setName("b") give an instance with three properties, Name a, Caption x and Name b. Under the new ones they give two, Name b and Caption x. A LinkedHashMap keeps the position of the first call and the value of the last, so a service whose setters are each called once sends exactly the properties it sends now, in the same order. The list is still never cleared, so the usual pattern of creating one instance, changing the name and creating another now yields a clean second request.

Collapsing at the point of sending, and not inside each setter, is a deliberate choice. The setters can stay as they are, each with its own typed append, and the rule lives in one method, latestProperties. The list can grow by a few stale entries if a service is used for a long time, but that already happens today and costs very little. Turning the field into a map would touch every setter for no difference a caller could see.

The multi-valued properties need more care in an update than in a creation. setOperationalStatus takes a single UnsignedInteger16 and wraps it in a one-element array, and setStatusDescriptions does the same for a String. On an access point that reports the statuses 2 and 5, the only possible write would reduce the array to one element. I add setters that take the whole array, so a caller can read the values, alter one and write all of them back.

Those array setters get their own names, not overloads. An overload of setStatusDescriptions taking String[] would make the existing call setStatusDescriptions(null) ambiguous, and code that compiles today would stop compiling. The same applies to setOperationalStatus. With setOperationalStatusValues and setStatusDescriptionsValues the old calls keep their meaning, and mixing the single and array forms on one service is settled by the same last-call rule, since both use one property name.

Two edge cases deserve a stated answer. If nothing is set, modify returns without contacting the server, because an empty property list means there is nothing to change. If a setter other than the two that wrap a single value in an array is given null, the property still goes into the list with its type, so an update names it and carries no value, which asks the server to clear it. That separates "not mentioned" from "set to nothing". The wrapper's own copy is not refreshed: its getters keep returning what was read earlier, and the comment on modifyInstance says so. Assigning the new values locally would claim more than we know, since a provider may adjust what it stores.

Tests can use a stub WBEMClient that records its arguments. They should pin that setting Caption alone sends the wrapper's path with one property and the list containing just Caption; that setting it twice sends only the second value; that an empty service makes no call; that a two-element status array arrives with both elements; and that one service can update two wrappers. For creation, they should pin that the repeated setName case yields a single Name and that distinct properties keep their call order. Whether a given server accepts a change to each property remains its own decision, and its WBEMException passes through untouched.

@@ -5,7 +5,9 @@
  * properties of the wrapped instance through Util, and RequestStateChange invokes that extrinsic
  * method on the object path. A new instance is built by filling a CCreationService through its
  * setters, each adding one typed property, then passing it to newInstance, which creates the
- * instance on the server and returns its path.
+ * instance on the server and returns its path. An existing instance is changed by filling a
+ * CModificationService in the same way and passing it to modifyInstance, which sends only the
+ * properties that were set. Both services inherit their common setters from CPropertyCollector.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -13,7 +15,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -66,6 +70,24 @@
 			m_client.deleteInstance(m_cop);
 		else
 			throw new RuntimeException("LSIESG_RemoteServiceAccessPoint.deleteInstance()\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
+	}
+
+	/*
+	* Changes THIS instance on the CIM Server, using the properties collected in the
+	* given CModificationService. Properties that were not set there are left alone.
+	*
+	* The wrapped instance is not read again, so the getters of this object keep
+	* returning the old values. Fetch the instance anew to see the result.
+	*/
+	public void modifyInstance(CModificationService changes) throws WBEMException
+	{
+		// The path carries the keys that tell the server which instance is meant, so without
+		// m_cop there is nothing to address. The service holds no path or client of its own and
+		// can therefore be passed to several access points in turn.
+		if (m_cop != null)
+			changes.modify(m_client, m_cop);
+		else
+			throw new RuntimeException("LSIESG_RemoteServiceAccessPoint.modifyInstance()\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
 	}
 
 	/*
@@ -418,23 +440,19 @@
 
 	/*
 	* This is the CCreationService class for LSIESG_RemoteServiceAccessPoint.
-	* It collects the properties of the new instance that will be created.
-	*/
-	public static class CCreationService
+	* It collects the properties of the new instance that will be created: the four
+	* that identify an access point, whose setters are declared here, and all the
+	* others, whose setters are inherited from CPropertyCollector.
+	*/
+	public static class CCreationService extends CPropertyCollector
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		/**
-		 * Filled in call order by the setters and read by create. The list is never cleared, so
-		 * properties stay in it after a creation.
-		 */
-		private final List<CIMProperty> m_list;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
 		}
 
 		/**
@@ -443,14 +461,89 @@
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Setters append without checking for names already present, so calling, for example,
-			// setName twice puts two Name properties into the instance sent to the server.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[]{});
+			// A property that was set more than once is sent once, with its latest value, so a
+			// service can be given a new name after one creation and used for the next.
+			CIMProperty[] properties = latestProperties().values().toArray(new CIMProperty[]{});
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
 
+		public void setCreationClassName(String value)
+		{
+			m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+		public void setName(String value)
+		{
+			m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+		public void setSystemCreationClassName(String value)
+		{
+			m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+		public void setSystemName(String value)
+		{
+			m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+	}
+
+	/*
+	* This is the CModificationService class for LSIESG_RemoteServiceAccessPoint.
+	* It collects the properties to change on an existing instance; pass it to
+	* modifyInstance(...) of that instance when ready.
+	*
+	* CreationClassName, Name, SystemCreationClassName and SystemName identify an
+	* access point and cannot be changed, so there are no setters for them here.
+	*/
+	public static class CModificationService extends CPropertyCollector
+	{
+		/**
+		 * Sends the collected properties to the instance at the given path. A property that was
+		 * set to null is sent without a value, which asks the server to clear it.
+		 */
+		private void modify(WBEMClient client, CIMObjectPath path) throws WBEMException
+		{
+			Map<String, CIMProperty> changes = latestProperties();
+
+			// Nothing was set, so there is nothing to ask of the server.
+			if (changes.isEmpty())
+				return;
+
+			CIMProperty[] properties = changes.values().toArray(new CIMProperty[]{});
+			// The names limit the change to the collected properties. Without them the server
+			// could take a property missing from the instance as part of the change.
+			String[] names = changes.keySet().toArray(new String[]{});
+			client.modifyInstance(new CIMInstance(path, properties), names);
+		}
+	}
+
+	/*
+	* Common part of CCreationService and CModificationService.
+	* It holds the collected properties and the setters for every property that can
+	* be given both to a new instance and to an existing one.
+	*/
+	public static abstract class CPropertyCollector
+	{
+		/**
+		 * Filled in call order by the setters and read through latestProperties. The list is never
+		 * cleared, so properties stay in it after a creation or a modification.
+		 */
+		protected final List<CIMProperty> m_list = new ArrayList<CIMProperty>();
+
+		/**
+		 * The collected properties by name. When a property was set more than once, the latest
+		 * value is kept at the position of the first call.
+		 */
+		protected Map<String, CIMProperty> latestProperties()
+		{
+			Map<String, CIMProperty> result = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list)
+			{
+				result.put(property.getName(), property);
+			}
+			return result;
+		}
+
 		public void setAccessInfo(String value)
 		{
 			m_list.add(new CIMProperty("AccessInfo", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -458,10 +551,6 @@
 		public void setCaption(String value)
 		{
 			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
-		}
-		public void setCreationClassName(String value)
-		{
-			m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		public void setDescription(String value)
 		{
@@ -495,9 +584,14 @@
 		{
 			m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
 		}
-		public void setName(String value)
-		{
-			m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+		/**
+		 * Sets all the values of OperationalStatus, where setOperationalStatus sets the array to a
+		 * single one. Both write the same property, so the later call counts. The name differs
+		 * because an overload would make a call with a literal null ambiguous.
+		 */
+		public void setOperationalStatusValues(UnsignedInteger16[] values)
+		{
+			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values));
 		}
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
@@ -527,13 +621,13 @@
 			// StatusDescriptions as a string array.
 			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[]{value}));
 		}
-		public void setSystemCreationClassName(String value)
-		{
-			m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
-		}
-		public void setSystemName(String value)
-		{
-			m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+		/**
+		 * Sets all the values of StatusDescriptions, where setStatusDescriptions sets the array to
+		 * a single one. Both write the same property, so the later call counts.
+		 */
+		public void setStatusDescriptionsValues(String[] values)
+		{
+			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values));
 		}
 		/**
 		 * Last setter; as with the others, a null value is still added as a property typed
